When the user swipes between pages, this tab's text does not follow the finger. Color, size and bold all jump in a single step when the selected page changes, although the navigator already tells the tab how far the swipe has come. Let a screen opt in to a tab style that moves gradually between the deselected and selected look as the swipe progresses, in both directions, without snapping when the selection itself is announced. Tabs that do not opt in must look and behave exactly as they do today, including the same colors and sizes in the two resting states.

The tab gets four calls from the navigator. Two of them, onSelected and onDeselected, carry the whole visual change today: each sets a text color, a text size in dip and the fake bold flag on the title and the subtitle. The other two, onEnter and onLeave, receive a percentage and have empty bodies. The class comment says as much: the style changes in one step with no gradual change while swiping. So the information needed for a smooth change already arrives at the view and is dropped.

The two looks are close enough to blend. The title goes from white with alpha 0xcc at 17dp to opaque white at 18dp, and the subtitle stays white and goes from 13dp to 15dp. Only alpha and the two sizes vary continuously. Fake bold is a plain boolean on the paint, so it has no middle value and needs a point at which it flips.

I want one description of the style instead of four. If a single private method takes a fraction, where 0 is deselected and 1 is selected, then onSelected is that method at 1, onDeselected is that method at 0, onEnter passes its percentage as it is and onLeave passes one minus its percentage. The resting looks and the moving look then come from the same constants and cannot drift apart. The alternative, leaving the two existing bodies alone and writing interpolation beside them, would repeat every size and alpha in a second place.

The behavior has to be opt-in. There are callers that build a tab, set a title, subtitle and level, and then call onSelected(0, 2) or onDeselected(1, 2) directly, with no percentage involved. They rely on those two calls applying the full style. A boolean that defaults to false keeps that path as it is, and it also means onEnter and onLeave still do nothing for a tab that has not asked for the gradual style.

With the option on, the harder question is what onSelected and onDeselected should do. If they kept applying the end style, a tap on a tab would probably go wrong: a pager usually announces the new selection at the start of its scroll animation, so the tab would jump to the full look and then fall back to a small fraction as the percentages begin. Releasing a drag halfway would show a similar jump. So in gradual mode these two calls leave the style alone and the percentages are the only source. I considered snapping only when no swipe is under way, but the tap case defeats that, because the selection arrives before the first percentage.

That choice has a consequence worth stating in the method comment. A gradual tab that only ever gets onSelected, with no percentage, keeps whatever look it already has. The navigator probably sends a full enter for the current tab and a full leave for the others when it settles or lays out, which gives every tab a proper resting style, but that should be checked on the screen that first turns the option on.

Take an entering tab with enterPercent 0.25. Under the present lines nothing happens, and the title stays at 17dp with alpha 204 until onSelected arrives. With the option on, alpha becomes 204 plus a quarter of 51, which is 216.75 and rounds to 217, the title is 17.25dp, the subtitle 13.5dp, and neither is bold. The tab being left at leavePercent 0.25 has fraction 0.75: alpha 242, title 17.75dp, subtitle 14.5dp, both bold.

The ends have to be exact, since they are also the default path. At fraction 1 the alpha is 255, so the color is the same value as Color.WHITE, and the sizes are 18 and 15. At fraction 0 the alpha is 204, which is 0xcc, so the color equals the parsed #ccffffff, with sizes 17 and 13. Bold is true at 1 and false at 0. A call to onSelected or onDeselected on an ordinary tab therefore sets the same values as before, in the same order of color, size and bold.

For the color I only compute an alpha and pass it to Color.argb with full red, green and blue. Both title colors are white, so a general color evaluator would bring an extra import and per-channel work to vary the one channel that differs. If the design later picks two different hues, that is the moment to reach for one.

Bold flips at a fraction of 0.5. Entering tabs turn bold in the second half of the swipe and leaving tabs lose it once they are past their half. At exactly half, both neighbors are bold, because the comparison includes the threshold; that is a single frame at most, and with an inclusive bound there is no point at which neither tab is emphasized.

Setting a fractional text size asks for a layout pass as the size changes, so a gradual tab costs more during a swipe than a tab that steps once. Scaling the views would be cheaper, but it would blend the title and subtitle as pictures and would not land on the real 18dp and 15dp text without a switch at the end. With two short labels I accept the layout cost, and it is another reason not to turn this on for everyone.

A test should pin four things. A default tab given onEnter at 0.5 keeps its color and sizes. A default tab still gets the full styles from onSelected and onDeselected. A gradual tab at 0.25 entering and 0.25 leaving gets the values worked out above. A gradual tab part way through a swipe does not change when onSelected is called, and reaches the selected look once onEnter reports 1. The class comment also needs its sentence about onEnter and onLeave rewritten, since it would otherwise be false for tabs that opt in.

@@ -1,9 +1,10 @@
 /*
  * Provides a tab title view for a MagicIndicator navigator, inflating a layout with a title, a
  * subtitle and a level badge. The navigator calls onSelected and onDeselected, which switch text
- * color, size and fake bold so the selected tab looks larger and brighter. onEnter and onLeave do
- * nothing, so the style changes in one step with no gradual change while swiping. Callers fill in
- * the text with setTitle, setSubTitle and setLevel after construction.
+ * color, size and fake bold so the selected tab looks larger and brighter. By default that change
+ * happens in one step. After setGradualTransition(true) the style follows the swipe instead: onEnter
+ * and onLeave drive it, and onSelected and onDeselected leave it alone. Callers fill in the text
+ * with setTitle, setSubTitle and setLevel after construction.
  */
 package com.zalrevio.module.member.fish.view;
 
@@ -24,12 +25,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class FishIndexTabView extends LinearLayout implements IPagerTitleView {
+    // Title: white, partly transparent at 17dp when deselected, opaque at 18dp when selected.
+    private static final int TITLE_ALPHA_NORMAL = 0xcc;
+    private static final int TITLE_ALPHA_SELECTED = 0xff;
+    private static final float TITLE_SIZE_NORMAL = 17f;
+    private static final float TITLE_SIZE_SELECTED = 18f;
+    // Subtitle: always fully white, only its size changes.
+    private static final float SUB_TITLE_SIZE_NORMAL = 13f;
+    private static final float SUB_TITLE_SIZE_SELECTED = 15f;
+    // Fake bold has no middle value, so it flips when the tab is half selected.
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     private View tabBackground;
 
     private TextView titleView;
     private TextView subTitleView;
     private TextView levelView;
     private FrameLayout levelContainer;
+
+    private boolean gradualTransition;
 
     public FishIndexTabView(Context context) {
         super(context);
@@ -52,42 +66,29 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (gradualTransition) {
+            applySelection(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (gradualTransition) {
+            applySelection(1f - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(Color.WHITE);
-            // Selected: title in white at 18dp bold, subtitle in white at 15dp bold.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            titleView.getPaint().setFakeBoldText(true);
-        }
-        if (subTitleView != null) {
-            subTitleView.setTextColor(Color.WHITE);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            subTitleView.getPaint().setFakeBoldText(true);
+        if (!gradualTransition) {
+            applySelection(1f);
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (titleView != null) {
-            // Deselected title: white with 0xcc alpha, so partly transparent, at 17dp instead of
-            // 18dp and not bold. The subtitle stays fully white but drops from 15dp to 13dp.
-            titleView.setTextColor(Color.parseColor("#ccffffff"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            titleView.getPaint().setFakeBoldText(false);
-        }
-        if (subTitleView != null) {
-            subTitleView.setTextColor(Color.WHITE);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            subTitleView.getPaint().setFakeBoldText(false);
+        if (!gradualTransition) {
+            applySelection(0f);
         }
     }
 
@@ -107,6 +108,15 @@
         }
     }
 
+    /**
+     * Off by default. When on, the style follows the percentages given to onEnter and onLeave, and
+     * onSelected and onDeselected no longer touch it, so the text does not jump in mid-swipe.
+     * Changing the option does not restyle the tab by itself; the next navigator call does.
+     */
+    public void setGradualTransition(boolean gradualTransition) {
+        this.gradualTransition = gradualTransition;
+    }
+
     public void setSubTitle(String subTitle) {
         if (subTitleView != null) {
             subTitleView.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
@@ -118,4 +128,29 @@
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
     }
+
+    /**
+     * Styles both texts for a tab that is selected to the given fraction, from 0 (deselected) to
+     * 1 (selected).
+     */
+    private void applySelection(float fraction) {
+        boolean bold = fraction >= BOLD_THRESHOLD;
+        if (titleView != null) {
+            int alpha = Math.round(blend(TITLE_ALPHA_NORMAL, TITLE_ALPHA_SELECTED, fraction));
+            titleView.setTextColor(Color.argb(alpha, 255, 255, 255));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    blend(TITLE_SIZE_NORMAL, TITLE_SIZE_SELECTED, fraction));
+            titleView.getPaint().setFakeBoldText(bold);
+        }
+        if (subTitleView != null) {
+            subTitleView.setTextColor(Color.WHITE);
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    blend(SUB_TITLE_SIZE_NORMAL, SUB_TITLE_SIZE_SELECTED, fraction));
+            subTitleView.getPaint().setFakeBoldText(bold);
+        }
+    }
+
+    private static float blend(float normal, float selected, float fraction) {
+        return normal + (selected - normal) * fraction;
+    }
 }
